Several tests here spell out the same steps by hand, which makes them long and easy to get subtly wrong. The login refusals repeat "reset toasts, log in, wait for the toast" for each case. The head-picture test runs the whole album pick twice but checks that the request is an album pick only the first time. The "stored mobile is empty" check is written out in full three times. These steps should each be written once, so every refusal and every pick is checked the same way. A failed login wait should also name the message it expected, as a failed tap wait already does.

The file already has says() for the "clear toasts, tap, wait for the message" pattern, but it only covers a single button tap. Login goes through logInOn, which types both fields and presses the button, so the login test cannot use says(). It repeats the pattern by hand instead. After the short-mobile case there is a ShadowToast.reset(), then logInOn with a wrong password and a bare assertTrue(toast("账号或密码错误")). Then another reset, logInOn with an unknown mobile, and the same bare assertTrue. A comment has to explain that the reset exists so the next wait needs a fresh toast. That reasoning is what says() already carries in its own comment.

I want a login counterpart to says(). It takes the login screen, a mobile, a password and the expected message. It resets toasts, calls logInOn and asserts toast(message) with the message as the failure text. The parameter is typed as LoginAct because that is what the current calls pass to logInOn. Take the wrong-password case, mobile plus "abc124". Today a failure reports only an assertion error with no text. With the helper it reports "账号或密码错误", the same way says() does. The short-mobile case stays as it is. It reads ShadowToast.getTextOfLatestToast() directly with assertEquals, because that refusal happens inside the click. Routing it through a waiting helper would turn an exact-latest check into a presence check, so I leave it. Its comment loses the clause about the reset, since the reset now happens inside the helper before the next login.

The head-picture test has the longest duplicate. It taps iv_head, fetches the latest popup's content view, clicks item_popupwindows_Photo, takes the next started-for-result intent, asserts ACTION_PICK and hands back the picked file's Uri with RESULT_OK. The second pick, after the password is changed on the server, repeats every step except the popup fetch and the ACTION_PICK assertion. It also clicks through the popup view captured during the first tap rather than the one shown by the second tap. A helper that takes the activity and the picked file closes both gaps. It fetches the popup after each tap and asserts the album action on both requests, so the second round checks more than it does today. If the app builds a fresh popup on each tap, the old code clicked a stale view. If it reuses the same window, fetching it again is harmless. Either way the helper reads whatever that tap actually showed, which is probably the more faithful model of the user's path.

The third repetition is prefs().getMobile() == null || prefs().getMobile().isEmpty(). It appears in the login test, at the end of the person-info test and at the end of the head-picture test. A small boolean helper gives it one definition and one name, so all three read as assertTrue of that helper. It keeps the same null-or-empty rule, so nothing is loosened. I keep it as a boolean rather than folding in assertFalse(signedIn()). The login test checks signing out together with isFinishing, and merging those would change what that test asserts.

I considered a helper for the paired password fields, such as et_password with et_repassword or et_newpassword with et_renewpassword. The field ids differ from screen to screen, though, and each pair is only two lines. A helper would need two id parameters and would scatter small edits across every test without making anything clearer. Two of the three repetitions above are ones where the copies already drift apart: a missing failure message and a missing action check.

The new helpers go right after other(), next to says(), saysOffline() and askCode(), so the file's helpers stay together. Each gets a short Javadoc in the style of the existing ones. The login helper's comment repeats the reason for the reset, because that reason no longer sits in the test body.

Nothing observable changes for the rest of the suite. The helpers are private and static, no shared names from the other test class are touched, and every message text stays character for character. As for what a run should show, the login test still needs a fresh "账号或密码错误" toast after each refused attempt. The head-picture test now fails if either album request is not ACTION_PICK. The three mobile checks still accept null or an empty string and nothing else.

@@ -104,6 +104,30 @@
 		// Gives a six-digit code that differs from the real one: "000000", or "000001" when the
 		// real code is "000000".
 		return code.equals("000000") ? "000001" : "000000";
+	}
+
+	/** Logs in with the given entries and waits for the screen's answer, as says() does for a tap. */
+	private static void logInSays(LoginAct login, String mobile, String password, String message) {
+		// Reset first, so a toast left by an earlier refusal cannot pass the wait.
+		ShadowToast.reset();
+		logInOn(login, mobile, password);
+		assertTrue(message, toast(message));
+	}
+
+	/** Whether preferences hold no mobile, as after a refused login or a sign-out. */
+	private static boolean mobileForgotten() {
+		return prefs().getMobile() == null || prefs().getMobile().isEmpty();
+	}
+
+	/** Taps the head picture, chooses the album in its popup and hands back the picked file. */
+	private static void pickFromAlbum(MainActivity main, File picked) {
+		tap(main, R.id.iv_head);
+		// The popup is read after each tap, so every pick goes through the one this tap showed.
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup.findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 	}
 
 	@Test
@@ -161,20 +185,15 @@
 		// An empty form is refused by the screen itself.
 		says(login, R.id.bt_login, "请输入用户名与密码");
 		logInOn(login, "1380000", "abc123");
-		// The short mobile is refused within the click, so the toast is read without waiting; the
-		// reset makes the next wait need a new toast.
+		// The short mobile is refused within the click, so the toast is read without waiting.
 		assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		logInOn(login, mobile, "abc124");
-		assertTrue(toast("账号或密码错误"));
-		ShadowToast.reset();
-		logInOn(login, newMobile(), "abc123");
+		logInSays(login, mobile, "abc124", "账号或密码错误");
 		// A wrong password and an unknown mobile get the same message.
-		assertTrue(toast("账号或密码错误"));
+		logInSays(login, newMobile(), "abc123", "账号或密码错误");
 		assertFalse(login.isFinishing() || signedIn());
 		assertNull(next(login));
 		// Nothing from the refused logins reached preferences.
-		assertTrue(prefs().getMobile() == null || prefs().getMobile().isEmpty());
+		assertTrue(mobileForgotten());
 		// no network: the chat login gives up at once and the server's failure ends the wait
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		saysOffline(login, R.id.bt_login);
@@ -294,7 +313,7 @@
 		Backend.open(PersonInfoAct.class);
 		assertTrue(toast("账号信息发生改变，请重新登录"));
 		assertFalse(signedIn());
-		assertTrue(prefs().getMobile() == null || prefs().getMobile().isEmpty());
+		assertTrue(mobileForgotten());
 	}
 
 	@Test
@@ -353,24 +372,16 @@
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		tap(main, R.id.iv_head);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		popup.findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, album.getAction());
-		shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickFromAlbum(main, picked);
 		assertTrue(toast("头像设置成功"));
 		// the password changed on another phone: the upload is refused and the app signs out
 		JSONObject pw = new JSONObject().put("oldPasswd", md5("abc123")).put("newPwd", md5("xyz789")).put("confirmNewPwd", md5("xyz789"));
 		Backend.post("/DOnline/mobile/patient/login/editpwd", Submit.postSubmit(user, pw));
-		tap(main, R.id.iv_head);
-		popup.findViewById(R.id.item_popupwindows_Photo).performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
+		pickFromAlbum(main, picked);
 		// The second upload is refused with a re-login message, and the app signs out and forgets
 		// the mobile.
 		assertTrue(toast("账号或密码错误，请重新登录"));
 		assertFalse(signedIn());
-		assertTrue(prefs().getMobile() == null || prefs().getMobile().isEmpty());
+		assertTrue(mobileForgotten());
 	}
 }
